The splash screen does not really handle a failed strings download. Whenever the version check itself succeeds, a strings failure is turned into block code 0 and mapped as if the server had sent it. So the outcome depends on whatever that code happens to map to, and it may open the main view without strings and without a connection. The same gap applies when the version check reports an error that is not a lock. A failed strings fetch should be treated as a connection problem: continue if offline work is possible, otherwise offer the retry dialog.

The startup check runs in two steps. `checkAppVersion` calls `Api.getInstance().checkVersion` and, in its callback, `fetchStrings`. The inner callback therefore holds two possible errors, `versionError` and `error`, and decides whether to open the main view or show one of three dialogs. Dialog 1 is the hard lock, dialog 2 the soft lock, and dialog 3 the "need internet" notice whose retry button reruns the whole check.

The weakness is in how the two errors are combined. The code enters its error branch when either is set, but only `versionError` carries a code. When only the strings fetch failed, it sets `blockCode` to 0 and still calls `Api.BlockType.fromCode(0)`. The existing comment admits this. The strings failure has no block type, so the result of that lookup is an accident of the mapping. If 0 probably maps to something that lands in `default`, the app opens the main view with no strings and no connection, even when `canWorkOffline()` would say no. If it maps to `AEBlockTypeUnknown`, it happens to do the right thing. Neither result is a decision about the strings failure itself.

A second, smaller gap sits in the `default` case. If the version check returns an error that is not a lock and the strings fetch also fails, `default` sets `openMain` to true and ignores `error` completely.

I want the strings failure handled on its own terms. The version error is still examined first, because a lock must win over anything else. A hard or soft lock is shown whatever happened to the strings. That matches today, since those cases never looked at `error`. Once no lock applies, a strings failure goes through the same path the unknown block type already uses: open the main view if `canWorkOffline()` allows it, otherwise show dialog 3 with `splash_need_inet` and `retry`. Dialog 3 reruns `checkAppVersion`, which does both requests again, so retrying also covers the strings.

That offline-or-retry logic now has three callers: the unknown block type, the `default` case when `error` is set, and the case where only the strings failed. Copying the `canWorkOffline` test and the `showNotice` call three times inside a nested anonymous callback would be hard to read. I pull it into one private static method next to `proceedToMain` and `checkForUpdate`, and it returns whether the main view should open. The method is static for the same reason those two are: it is called from the callbacks and works through `instance`. It passes `instance` to `DialogUtils.showNotice` exactly as the inline code did, so dialog 3 still gets the same activity reference, strings and id 3.

I considered keeping the single switch and changing only what is passed in. For example, the code could pick a block code that stands for "unknown" whenever only `error` is set. That would still depend on an assumption about the server's code numbering, and it could break if the codes change. Using a real `else if (error != null)` branch states the intent and never calls `fromCode` without a code from the server.

Here are some example inputs. Version check fine, strings fetch fails, offline work not possible. Today this becomes `fromCode(0)` and the result depends on that mapping, possibly opening an empty main view. With the new branch, dialog 3 appears and the user can retry. The same case with offline work possible opens the main view under both versions when 0 maps to something other than a lock. Version check returns a non-lock error and strings fail, offline not possible. Today `default` opens the main view. With the change, dialog 3 appears. Version check fine and strings fine still open the main view through the final `else`. A hard-lock `versionError` still shows dialog 1 whether or not `error` is set.

There are edge cases to watch. When both calls succeed, nothing changes. A soft lock with a failed strings fetch still shows dialog 2. If the user picks continue there, the main view opens without strings, as it does today. I am leaving that as is, because the soft lock explicitly lets the user proceed. `instance` may be null after `onSaveInstanceState`. The new method treats it exactly as the old inline code did, so that behaviour does not move. It returns false when offline work is impossible, so `proceedToMain` is not called in that case, as before.

Two comments need updating. The note about code 0 going to `fromCode` becomes false, so it is replaced by a comment explaining that only the version error carries a block code. The summary comment in `onDialogResult` says dialog 3 reruns the version check. Since dialog 3 can now also be triggered by a strings failure, it should say that the retry covers the strings fetch too. The `onDialogResult` switch needs no change, because dialog 3 already calls `checkForUpdate`.

A test should fake `Api` so each callback's error can be chosen. It should assert that a strings-only failure with `canWorkOffline()` false shows notice id 3 and does not start `MainActivity`, and that the same case with `canWorkOffline()` true starts it. Another case should pin down that a non-lock `versionError` plus a strings error shows dialog 3. Further cases should confirm that hard and soft locks still show dialogs 1 and 2 regardless of `error`, and that two successes go straight to the main view.

@@ -39,6 +39,20 @@
     {
         if (instance != null)
             instance.checkAppVersion();
+    }
+
+    // Opens the main view when offline work is possible. Otherwise dialog 3 offers a retry of the
+    // whole check. Returns whether the main view should be opened.
+    private static boolean continueOrOfferRetry()
+    {
+        if (Api.getInstance().canWorkOffline())
+            return true;
+
+        DialogUtils.showNotice(instance,
+                        R.string.splash_need_inet,
+                        R.string.retry,
+                        3);
+        return false;
     }
 
     // Method implementing the start of the MainActivity
@@ -83,16 +97,11 @@
                     {
                         boolean openMain = false;
 
-                        // Check for an error
-                        if ((versionError != null) || (error != null))
+                        // A lock reported by the version check comes first. Only the version
+                        // error carries a block code.
+                        if (versionError != null)
                         {
-                            // Only the version error carries a block code. When only the strings
-                            // fetch failed, code 0 goes to fromCode.
-                            int blockCode = 0;
-                            if (versionError != null)
-                                blockCode = versionError.code;
-
-                            switch (Api.BlockType.fromCode(blockCode))
+                            switch (Api.BlockType.fromCode(versionError.code))
                             {
                                 // Soft lock. Dialog 2 lets the user continue or update.
                                 case AEBlockTypeLite:
@@ -113,20 +122,22 @@
                                 // Without offline support, dialog 3 offers a retry of the whole
                                 // check.
                                 case AEBlockTypeUnknown:
-                                    if (Api.getInstance().canWorkOffline())
+                                    openMain = continueOrOfferRetry();
+                                    break;
+                                default:
+                                    // Not a lock. If the strings fetch failed as well, it is
+                                    // handled like a missing connection.
+                                    if (error != null)
+                                        openMain = continueOrOfferRetry();
+                                    else
                                         openMain = true;
-                                    else
-                                        DialogUtils.showNotice(instance,
-                                                        R.string.splash_need_inet,
-                                                        R.string.retry,
-                                                        3);
-                                    break;
-                                default:
-                                    // Go on to the main view
-                                    openMain = true;
                                     break;
                             }
                         }
+                        else if (error != null)
+                            // Only the strings fetch failed. There is no block code, so it is
+                            // handled as a connectivity problem rather than passed to fromCode.
+                            openMain = continueOrOfferRetry();
                         else
                             // Must open the main activity
                             openMain = true;
@@ -148,7 +159,7 @@
         boolean openApp    = false;
 
         // Dialog 1: store only. Dialog 2: option 1 opens the app and the store, option 0 only the
-        // app. Dialog 3 reruns the version check.
+        // app. Dialog 3 reruns the version check and the strings fetch.
         switch (dd.getDialogId())
         {
             case 1:
